On the settlement account screen, the branch the user picked (or the one loaded from the saved record) is kept when the user changes the bank, changes the province/city/area, or fills the bank from a card photo. Submitting then sends a branch code and name that belong to a different bank or city, so the settlement account is saved inconsistently. A branch should only ever be submitted for the bank and region currently shown. When either of those changes, the old branch must be dropped. Submitting without a branch, or opening the branch list before a bank is chosen, should show a tip instead.

The branch fields `bankSubbranchCode` and `bankSubbranchName` have only two writers. `setSettle` fills them from the saved record, and the `REQUEST_CODE_BBANK` branch of `onActivityResult` sets them when the user picks from the branch list. Nothing ever resets them. The bank name lives only in `mTv_cBank`, which the bank picker and `setBankCard` overwrite freely. The region lives in `mTv_bank_area` and `mS`, which the area picker overwrites. The submit branch of `onClick` copies the branch code and name into the `UpSettleReq` unchanged, next to whatever bank name and region text are on screen.

That combination lets the request contradict itself. A branch is meaningful only for one bank in one city; the branch picker itself is filtered by `mS[1]` and the bank name shown. Suppose the saved record says bank A in "P C A" with branch code X. If the user picks bank B and submits, the request carries bank name B with branch code X, a branch of bank A. The same happens if the user photographs a card of bank B: `setBankCard` replaces the bank text but leaves X in place. Re-picking the region to another city leaves a branch from the old city as well. Submit never checks for a branch at all, so a null code from an empty record also goes out as is.

The fix rests on one rule. Whenever the shown bank or region text actually changes, the chosen branch no longer applies and is cleared from both fields and from `mTv_bBank`. I put this in a small private helper. It takes the text before and after the update, compares them trimmed, and clears the three values only when they differ. It is called from the bank picker result, the area picker result and `setBankCard`. In each place I read the view text before and after `setText`, rather than comparing the raw extra or bean value. That way a null bank name from recognition becomes "" the same way it does on screen, and I never call a method on a null.

Comparing rather than clearing unconditionally matters for the common case. A user may open the bank picker and choose the same bank again, or confirm the same region the record already shows. Wiping a valid prefilled branch there would force a pointless extra step. With the comparison, picking "P C A" while the area text already reads "P C A" keeps branch X. If the picker's formatting ever differs from the "province city area" text that `setSettle` builds, the branch is cleared. That is the safe direction, since the user simply picks it again.

I considered tying the branch to `mS` instead, for example by clearing it whenever `mS` is assigned. But `mS` is only set by the area picker and says nothing about the bank, and `setBankCard` touches the bank alone. The shown texts are what the request is built from, so comparing those texts covers all three writers with one rule. Validating on the server side is not something this screen controls. The client should simply not assemble a mismatched request.

Clearing the branch is only half the job. Without a check at submit time, the cleared state would send a null branch code, which is no better than a wrong one. So the submit branch gets a guard right after the existing region check. If `bankSubbranchCode` is null or blank, it shows "请先选择开户支行" and returns before `upSettle`. It sits after the region check so the existing "请先选择开户行省市" tip keeps its priority when the region is missing. The encryption step before it is unchanged. A failure there still shows its own tip and refetches the key.

The branch list opens with the current bank name as a filter. With an empty bank name it would open unfiltered, and the user could pick a branch of an arbitrary bank. So the `tv_bBank` case also asks for a bank first, with "请先选择开户银行", after the existing `mS == null` check. That keeps the region prompt first, as today.

The field comment on the branch fields claims they are "sent unchanged on submit" and come only from `setSettle` or the branch picker. That stops being accurate, so it now mentions that a bank or region change clears them and that submit requires them. The comment on the `mS` check in `tv_bBank` stays true and needs no change. Nothing outside this class reads these private fields. The activity only constructs the fragment and the dagger component only injects it, so no caller is affected.

Some edge cases. `setSettle` does not go through the helper, so loading the record never clears the branch it just set. A recognition result with the same bank name as the one shown keeps the branch. Picking a new branch after a clear works as before, because the `REQUEST_CODE_BBANK` path is untouched. If the user changes the bank and then changes it back, the branch is already gone and must be picked again. That is acceptable, since the helper compares against the immediately previous text, not the record.

A test should pin down several behaviours. First, load a record with bank A, region "P C A" and branch X, pick bank B, and confirm that submit shows the branch tip and never calls `upSettle`. Second, re-pick bank A over bank A and confirm X is still submitted. Third, deliver a recognition result naming a different bank and confirm the branch view is emptied. Fourth, with no bank shown, tapping the branch field should show the bank tip instead of starting the picker.

@@ -78,8 +78,9 @@
      */
     private String[] mS;
     /**
-     * Branch code and name come from setSettle or the branch picker and are sent unchanged on
-     * submit.
+     * Branch code and name come from setSettle or the branch picker. They are cleared whenever the
+     * shown bank or region text changes, since a branch belongs to one bank in one city, and
+     * submit refuses to go ahead while the code is empty.
      */
     private String bankSubbranchCode;
     private String bankSubbranchName;
@@ -173,6 +174,12 @@
                 // text, the user must pick the region in this session before choosing a branch.
                 if (mS == null) {
                     showTipMsg("请先选择开户行省市");
+                    return;
+                }
+                // The branch list is filtered by bank, so without a bank it would offer branches
+                // of any bank.
+                if (mTv_cBank.getText().toString().trim().length() == 0) {
+                    showTipMsg("请先选择开户银行");
                     return;
                 }
                 Intent intent = new Intent(getContext(), BBankActivity.class);
@@ -245,6 +252,12 @@
                     showTipMsg("请先选择开户行省市");
                     return;
                 }
+                // The branch is cleared whenever the bank or region changes, so an empty code
+                // means no branch has been picked for the bank and region now shown.
+                if (bankSubbranchCode == null || bankSubbranchCode.trim().length() == 0) {
+                    showTipMsg("请先选择开户支行");
+                    return;
+                }
                 // E.g. "P C A" gives province P, city C and area A; parts past the third are
                 // dropped.
                 settleReq.setBankProvince(bank_area.split(" ")[0]);
@@ -311,7 +324,23 @@
         url = bankRecogBean.getUrl();
         GlideUtil.loadImg(getContext(), mIv, url);
         mEd_bank_no.setText(bankRecogBean.getCardNo());
+        String oldBank = mTv_cBank.getText().toString();
         mTv_cBank.setText(bankRecogBean.getBankName());
+        clearBranchIfChanged(oldBank, mTv_cBank.getText().toString());
+    }
+
+    /**
+     * A branch belongs to one bank in one city, so when the shown bank or region text changes the
+     * previously chosen branch no longer applies and is dropped until the user picks a new one.
+     * Choosing the same bank or region again keeps it.
+     */
+    private void clearBranchIfChanged(String oldText, String newText) {
+        if (oldText.trim().equals(newText.trim())) {
+            return;
+        }
+        bankSubbranchCode = null;
+        bankSubbranchName = null;
+        mTv_bBank.setText("");
     }
 
     @Override
@@ -376,12 +405,16 @@
 
         } else if (data != null && requestCode == REQUEST_CODE_BANKNAME) {
             String bank = data.getStringExtra("bank");
+            String oldBank = mTv_cBank.getText().toString();
             mTv_cBank.setText(bank);
+            clearBranchIfChanged(oldBank, mTv_cBank.getText().toString());
         } else if (data != null && requestCode == REQUEST_CODE_BANKCITY) {
             String city = data.getStringExtra("city");
+            String oldCity = mTv_bank_area.getText().toString();
             // Setting mS here is what unlocks the branch picker.
             mS = city.split(" ");
             mTv_bank_area.setText(city);
+            clearBranchIfChanged(oldCity, mTv_bank_area.getText().toString());
         } else if (data != null && requestCode == REQUEST_CODE_BBANK) {
             CityBanksBean bBank = (CityBanksBean) data.getSerializableExtra("bBank");
             bankSubbranchCode = bBank.getBankSubbranchCode();
